When a blog or an article cannot be loaded, the screen stays empty for good. Nothing tells the UI whether the content is still on its way or the load has failed, and the user can only leave and come back.

The view model should expose, separately for the blog and the article, whether a load is running, has succeeded or has failed, and should let the UI repeat what failed. With several blog requests, the most recent one must win even if an earlier one answers later. Screens that only show the content should notice no other difference.

Both load functions in `BlogsViewModel` read `.data` from the repository's answer and act only when it is non-null. When it is null, the coroutine ends without touching any flow. `BlogsState` documents its fields as null until loaded, so a null `blog` means either that the request is still running or that it has already failed. A screen cannot show a spinner in one case and an error in the other, because the value it observes is the same.

Repeating a failed load is also awkward. `getArticle` is private and runs only from `init`, so an article screen has no way to ask again. A blog opened through the "blogTitle" argument could be requested again through `getBlog`, but the screen would have to supply the decoded id and the limit itself. The view model already has both values at the moment of the request, so it is the right place to remember them, and the UI only needs a parameterless `retry()`.

The status could be a new field on `BlogsState`, but I prefer a separate `loadStatus` flow next to `parsedHTMLElements`. `Blogs.kt` calls `getBlog` with the id and article count of its cell, and it probably collects `state` as well. If `state` changed on every start and end of a load, each reload would cause extra emissions for a collector that only wants the content. If that call ever ran directly during composition, those emissions could even trigger another load. With a separate flow, reloading an equal blog still leaves `state` equal, so its collectors see nothing new.

The two loads need separate phases because `init` checks the two navigation arguments independently, and nothing there prevents both from being present. A single shared phase would let a successful blog hide a failed article. So `BlogsLoadStatus` holds one `LoadPhase` for each, and `retry()` repeats only the loads whose phase is `FAILED`. Because the phase becomes `LOADING` before the coroutine is launched, a second tap on a retry button finds nothing failed and starts no duplicate request.

A status also forces a decision about overlapping blog requests. Today, if `getBlog("a", 3)` is followed by `getBlog("b", 3)` and the answer for "a" arrives last, `state.blog` ends up as blog "a". Under the new lines the second call cancels the first job, so `state.blog` becomes "b" and the phase describes that same request. Cancellation alone is not enough if the repository turns it into an ordinary answer without data. For this reason the blog coroutine runs in `viewModelScope` and only the repository call moves to `ioDispatcher`: when `withContext` has switched dispatchers, it discards its result if the caller has been cancelled, so the stale coroutine never reaches the updates.

The article load keeps running entirely on `ioDispatcher`, because `parseHtml` belongs off the main thread. It needs no job of its own: it starts from `init` and afterwards only from `retry()`, which ignores a load that is still running. Its phase becomes `LOADED` only after the parsed elements are published, so a screen that waits for that phase finds both the article and its body ready.

For a single failure, take an article id for which the repository returns null data. The present lines leave `article` and `parsedHTMLElements` null and signal nothing. The new lines leave those two values null as well, but `loadStatus.article` goes from `LOADING` to `FAILED`, and a successful `retry()` then fills both and ends in `LOADED`. If a blog reload fails after an earlier success, the earlier blog stays in `state`, as it does now, while the phase reports the failure. An argument that is absent starts no load, so its phase stays `IDLE`. An exception thrown by the repository is still not caught, since only missing data counts as a failure here.

Tests should use a fake repository whose answers can be held back. They should pin down the phases for success and for null data, a retry that repeats the same id and limit, and a retry that leaves a successful load alone. The most important case is two blog requests answered in reverse order, with the second one winning. These tests need a main dispatcher installed, because the blog result is now applied in `viewModelScope`'s own context, and a separate test dispatcher for `ioDispatcher`, so that `withContext` really switches.

@@ -14,11 +14,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How far a load has come; [FAILED] when the latest request gave no data. */
+enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+/** The phases of the blog load and the article load, which run independently. */
+data class BlogsLoadStatus(
+    val blog: LoadPhase = LoadPhase.IDLE,
+    val article: LoadPhase = LoadPhase.IDLE,
+)
 
 /** A blog with its articles, or one article; null until loaded. */
 data class BlogsState(
@@ -45,26 +56,52 @@
     private val _parsedHTMLElements = MutableStateFlow<List<HtmlElement>?>(null)
     val parsedHTMLElements: StateFlow<List<HtmlElement>?> = _parsedHTMLElements.asStateFlow()
 
+    /** Kept apart from [state], so that a reload emits nothing to those who only show content. */
+    private val _loadStatus = MutableStateFlow(BlogsLoadStatus())
+    val loadStatus: StateFlow<BlogsLoadStatus> = _loadStatus.asStateFlow()
+
+    private var blogJob: Job? = null
+    private var repeatBlog: (() -> Unit)? = null
+    private var repeatArticle: (() -> Unit)? = null
+
     init {
         savedStateHandle.get<String>("blogTitle")?.fromBase64()?.let { getBlog(it, ALL_ARTICLES) }
         savedStateHandle.get<String>("articleId")?.fromBase64()?.let { getArticle(it) }
     }
 
-    /** Loads the blog with its first [limit] articles. */
+    /** Loads the blog with its first [limit] articles; drops a blog load that is still running. */
     fun getBlog(id: String, limit: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            repository.getBlog(id, limit).data?.let { blog -> _state.update { it.copy(blog = blog) } }
+        blogJob?.cancel()
+        repeatBlog = { getBlog(id, limit) }
+        _loadStatus.update { it.copy(blog = LoadPhase.LOADING) }
+        blogJob = viewModelScope.launch {
+            val blog = withContext(ioDispatcher) { repository.getBlog(id, limit).data }
+            if (blog != null) _state.update { it.copy(blog = blog) }
+            _loadStatus.update { it.copy(blog = phaseOf(blog)) }
         }
     }
 
+    /** Repeats the loads that failed; one that is running or done is left alone. */
+    fun retry() {
+        val status = _loadStatus.value
+        if (status.blog == LoadPhase.FAILED) repeatBlog?.invoke()
+        if (status.article == LoadPhase.FAILED) repeatArticle?.invoke()
+    }
+
     private fun getArticle(id: String) {
+        repeatArticle = { getArticle(id) }
+        _loadStatus.update { it.copy(article = LoadPhase.LOADING) }
         viewModelScope.launch(ioDispatcher) {
-            repository.getArticle(id).data?.let { article ->
+            val article = repository.getArticle(id).data
+            if (article != null) {
                 _state.update { it.copy(article = article) }
                 _parsedHTMLElements.value = parseHtml(article.contentHtml)
             }
+            _loadStatus.update { it.copy(article = phaseOf(article)) }
         }
     }
+
+    private fun phaseOf(data: Any?) = if (data != null) LoadPhase.LOADED else LoadPhase.FAILED
 
     private companion object {
         /** The most articles the Storefront API gives in one page. */
